In the filter selector, picks, clears and searches can reach more than the user touched. Groups are recognised by title alone, so when two groups share a title but differ in type, clearing one, typing or clearing a query in it, or toggling an item changes both. Items have the same problem: two items with one title but different keys in a group always flip together, so the user cannot pick just one. Each of these actions should affect only the intended group and item. Everything that already has a unique title should behave as it does now.

The actions on a group all rebuild filterGroups with a map, and all but toggleExpanded decide which group to change by comparing titles. clearGroupItems, updateQuery, toggleItem and clearQuery each carry that comparison. A title is display text, and nothing in these functions guarantees that it is unique. When two groups carry the same title, one user action is therefore applied to both of them. toggleItem repeats the mistake one level down, because it flips every item whose title equals the title of the tapped item.

The item case is the clearer contradiction. pushUiState decides whether the last item has just been picked by comparing lastItem.key with previousValue?.key, so the key already serves as an item's identity there. toggleItem ignores the key. One function can therefore flip an item that the other does not consider to have been toggled.

Take a lone group with two unpicked items, both titled "Other", with keys 1 and 2. Toggling the item with key 1 today sets picked to true on both. The last item is now picked, but its key 2 does not equal 1, so the condition in front of pickedCountFlow.emit is false and the pick goes unreported. If the first item is already picked and the user taps the second, the two swap states, so the user can never add the second to the first. With key and title compared together, tapping key 1 picks only that item, and tapping key 2 afterwards leaves both picked. That second tap also satisfies the last-item condition, and the emitted lastIndex is 1.

For groups, suppose two are titled "Size" and have different types. Calling updateQuery with the first group and "xl" writes "xl" into both today, and clearQuery on either one empties both. clearGroupItems likewise unpicks the items of both. Once type takes part in the comparison, only the group that was passed in receives the new query or loses its picks, and the other is returned unchanged by the else branch.

I want one definition of sameness for groups and one for items, instead of slightly different conditions in each function. Two small private extension functions, isSameGroupAs and isSameItemAs, do that. The item comparison accepts a nullable argument because previousValue is null when pushUiState is called without an item. A null argument is checked for first and never matches, so such a call still produces no last-item signal.

I considered comparing whole group values, but query and picked change while the dialog is open, so an entity taken from a slightly older state would stop matching its own group. I also considered comparing the lists of items. The dialog might pass a group whose items are already narrowed by the query, which would make that comparison fail, and I would have to check that first. Title and type are not touched by any of these actions, so they are safe to compare. The remaining limit is that two groups equal in both title and type are still treated as one. Whether such input occurs has to be checked where the groups are built.

For items I keep the title next to the key instead of replacing it. If some items have equal or missing keys, key-only matching would flip items that stay put today. Requiring both can only narrow the match. The same holds for the last-item check: an item that shares the last item's key but not its title no longer triggers the signal, which agrees with the comment saying that picking any other item emits nothing. The public signatures stay as they are, so the module that constructs FilterSelectorViewModelImpl and the dialog that casts to it need no change.

Tests should use two groups with one title and different types, and assert that clearGroupItems, updateQuery, clearQuery and toggleItem each leave the other group untouched. A second set should use two items with one title and different keys, check that each toggles independently, and check that only picking the last one emits its index. A case with unique titles should confirm that ordinary toggling is unaffected.

@@ -118,10 +118,9 @@
     }
 
     override fun clearGroupItems(entity: FilterPanelGroupSelectorPresentation) {
-        // Groups are matched by title, so all groups sharing a title are cleared; their query and
-        // visibility are kept.
+        // Only the picks of the matching group are cleared; its query and visibility are kept.
         filterGroups = filterGroups.map {
-            if (it.title == entity.title) {
+            if (it.isSameGroupAs(entity)) {
                 it.copy(items = it.items.map { item -> item.copy(picked = false) })
             } else it
         }
@@ -143,7 +142,7 @@
         query: String,
     ) {
         filterGroups = filterGroups.map {
-            if (it.title == entity.title) it.copy(query = query) else it
+            if (it.isSameGroupAs(entity)) it.copy(query = query) else it
         }
         pushUiState()
     }
@@ -153,11 +152,12 @@
         item: FilterPanelGroup.Item
     ) {
         filterGroups = filterGroups.map { g ->
-            if (g.title != group.title) return@map g
-
-            // Items are matched by title, so items sharing a title in this group flip together.
+            if (!g.isSameGroupAs(group)) return@map g
+
+            // Items in a group may share a title, so the key is compared as well and only the
+            // toggled item flips.
             g.copy(items = g.items.map { current ->
-                if (current.title == item.title)
+                if (current.isSameItemAs(item))
                     current.copy(picked = !current.picked)
                 else current
             })
@@ -167,9 +167,27 @@
 
     override fun clearQuery(group: FilterPanelGroupSelectorPresentation) {
         filterGroups = filterGroups.map { g ->
-            if (group.title == g.title) g.copy(query = "") else g
-        }
-        pushUiState()
+            if (g.isSameGroupAs(group)) g.copy(query = "") else g
+        }
+        pushUiState()
+    }
+
+    /**
+     * Compares only what stays fixed while the dialog is open. Query, visibility and picks are left
+     * out, so a group taken from an earlier UI state still matches its current version.
+     */
+    private fun FilterPanelGroupSelectorPresentation.isSameGroupAs(
+        other: FilterPanelGroupSelectorPresentation,
+    ): Boolean {
+        return title == other.title && type == other.type
+    }
+
+    /**
+     * The picked flag is left out, so an item matches itself before and after a toggle. Nothing
+     * matches null.
+     */
+    private fun FilterPanelGroup.Item.isSameItemAs(other: FilterPanelGroup.Item?): Boolean {
+        return other != null && key == other.key && title == other.title
     }
 
     fun hasSelection(): Boolean {
@@ -204,7 +222,7 @@
                 // Only toggleItem passes an item, so only a toggle can trigger this. For example,
                 // with five items, picking the fifth emits 4, while unpicking it or picking any
                 // other item emits nothing.
-                if (lastItem.picked && lastItem.key == previousValue?.key) {
+                if (lastItem.picked && lastItem.isSameItemAs(previousValue)) {
                     viewModelScope.launch {
                         pickedCountFlow.emit(filterGroups.first().items.lastIndex)
                     }
